A store configuration can be given a maximum data file length smaller than its maximum segment length, and it then reports both numbers as they stand. Anything that writes by those limits is told that one segment may outgrow the whole file meant to hold it, so the file limit loses its meaning. The segment limit read from a configuration should never be larger than its file limit. Both settings should still be accepted in any order and combination that works today, and raising the file limit later should bring the requested segment length back into force.

The two lengths in this configuration are related, but the class treats them as strangers. The documentation calls one the length a data file may grow to before a new one is started, and the other the length a segment may grow to before it is closed. Segments live in data files, so a segment limit above the file limit contradicts the file limit. The constructor's stated rule for the lengths is only that each is at least 1, and getMaxDataSegmentLength returns the raw field without looking at maxDataFileLength.

This is easy to reach by accident. Someone who wants small files calls setMaxDataFileLength and nothing else, and the existing comment promises a copy whose only difference is the file length. Take a configuration with the default segment length of 32 mebibytes, which is 33554432 bytes, and call setMaxDataFileLength(1024). Today getMaxDataFileLength gives 1024 and getMaxDataSegmentLength still gives 33554432. The version 3 writer copies both values from the configuration, so it receives that contradictory pair. Most likely it lets a segment run far past the requested file size, though how it combines the two still has to be checked there.

The obvious alternative is to reject the pair in the constructor, next to the other range rules. I don't want that. Every set method goes through the constructor, so each intermediate step of a chain would have to be consistent by itself. Lowering the file length first and the segment length second would throw halfway, while the opposite order would pass. The call setMaxDataFileLength(1024) on a default configuration, which the comment names as working, would begin to fail. Callers who pass such values today are not doing anything the class forbids.

Capping the value while constructing is also wrong, for a quieter reason. The set methods hand the stored fields to the next instance, so a capped field would forget what was asked for. Setting the file length to 1024 and then to a large value would leave the segment length stuck at 1024, and the result would again depend on the order of calls. The relation has to be worked out from both configured values whenever it is needed.

So I put the rule in getMaxDataSegmentLength, which returns the smaller of the two fields. The fields keep what the caller gave, and the set methods pass the fields themselves and not the getters, so nothing is lost along a chain. In the example above the getter now gives 1024. If the file length is then set to 67108864, the getter gives 33554432 again, because the requested length was never overwritten. With a file length of 8192 and a segment length of 4096 the answer is 4096 both before and after.

The edges are simple. When the two lengths are equal, the minimum is that same number. Both fields are at least 1, so the result is at least 1 too, and a caller relying on a positive limit still gets one. The comparison is between two long values, so there is no narrowing or overflow. What this does not promise is that a file never passes its limit: a segment started in a partly filled file may still carry it over, depending on the writer. It only removes the case where the configuration itself allows a single segment longer than the file.

Callers can notice one thing: after asking for a segment length above the file length, the getter no longer echoes that number. That deserves to be written down, so the class description, the constructor comment and the comments on both set methods have to say it. The sentence about the only difference being the file length would otherwise become misleading. I don't see a need for a second accessor for the uncapped number.

A test should pin down the 1024 example, the return to 33554432 after raising the file length, and equal lengths. It should also set a small file length and a larger segment length in both orders and expect the same pair of values with no exception, and confirm that a configuration whose segment length is already the smaller one reads back unchanged.

@@ -25,7 +25,9 @@
  * <ul>
  *  <li>storeDir - base directory for data files.</li>
  *  <li>maxDataFileLength - maximum length a data file may grow before a new one is started.</li>
- *  <li>maxDataSegmentLength - maximum length a segment may grow before closing it and starting a new one.</li>
+ *  <li>maxDataSegmentLength - maximum length a segment may grow before closing it and starting a new one.
+ *         A segment is part of a data file, so the limit in force is never larger than
+ *         maxDataFileLength, whatever length was asked for here.</li>
  *  <li>maxSegmentIntervalMillis - maximum wall-clock time in ms for which a data segment may contain samples.
  *         Once a segment begins, samples will be written until the time has elapsed or the memory
  *         segment length has been hit, whichever one comes first.</li>
@@ -157,6 +159,12 @@
      * several bad arguments only the earliest is reported. The two lengths and two intervals must
      * be at least 1, as must the three concurrency limits, while the flush interval, the four
      * cache sizes and the query age may be zero.
+     *
+     * <p>
+     * The two lengths are not checked against each other. A segment length above the file length
+     * is accepted and stored as given, so that the set methods can be chained in any order, and
+     * is capped only when read through getMaxDataSegmentLength().
+     * </p>
      */
     public EpicStoreConfig(File storeDir, long maxDataFileLength, long maxDataSegmentLength,
             long maxSegmentIntervalMillis, long segmentRecoveryLogWriteIntervalMillis, int segmentRecoveryLogBandSegmentFlushInterval,
@@ -261,7 +269,14 @@
 
     /**
      * Passes every other field through unchanged; for example setMaxDataFileLength(0) throws,
-     * while setMaxDataFileLength(1024) returns a copy whose only difference is the file length.
+     * while setMaxDataFileLength(1024) returns a copy whose only stored difference is the file
+     * length.
+     *
+     * <p>
+     * The file length also caps the segment length in force: after setMaxDataFileLength(1024) on
+     * a default configuration, getMaxDataSegmentLength() returns 1024 and not the default of 32
+     * mebibytes. Raising the file length again brings the configured segment length back.
+     * </p>
      */
     public EpicStoreConfig setMaxDataFileLength(long maxDataFileLength) {
         return new EpicStoreConfig(storeDir, maxDataFileLength, maxDataSegmentLength,
@@ -278,6 +293,11 @@
 
     /**
      * The new length must be at least 1, or the constructor throws and no copy is returned.
+     *
+     * <p>
+     * A length above the file length is kept as given but has no effect beyond the file length
+     * for as long as that is the smaller one; see getMaxDataSegmentLength().
+     * </p>
      */
     public EpicStoreConfig setMaxDataSegmentLength(long maxDataSegmentLength) {
         return new EpicStoreConfig(storeDir, maxDataFileLength, maxDataSegmentLength,
@@ -547,8 +567,14 @@
         return maxDataFileLength;
     }
 
+    /**
+     * The segment length in force: the configured segment length, or the file length if that is
+     * smaller. Always at least 1, since both lengths are.
+     */
     public long getMaxDataSegmentLength() {
-        return maxDataSegmentLength;
+        // Capped here and not in the constructor: the set methods copy the fields, so a capped
+        // field would lose the configured length for every later copy.
+        return Math.min(maxDataSegmentLength, maxDataFileLength);
     }
 
     /**
